On the care screen, the stored ring can disappear from the account, for example because it was unbound or no longer shared. When the refreshed list lacks it, nothing reacts: no row becomes current even if another ring is the default, the missing ring stays stored, and its Bluetooth link is left alone. An empty list clears the stored ring but also leaves the link and the old row position.

A ring missing from a successful reply should stop being current and be disconnected, the default ring should take over if there is one, and the rest of the app should be told.

When the device list arrives, the success callback reads the stored device into sdb and then takes one of two paths. If sdb is null, it searches bindDeviceList and then shareDeviceList for the first row with isDefaultStatus. Otherwise it searches the same two lists, in the same order, for a row whose mac equals the stored mac. Each match sets bindIndex and shareIndex, updates both adapters, requests the detail and returns.

The gap is in the second path. Its two loops assume that the stored device is always somewhere in the reply, and nothing follows them if it is not. The callback simply ends: SpUtils.instance.deviceListBean keeps the missing ring, bindIndex and shareIndex keep their earlier values, and the default flag is never consulted, because that search sits only in the branch for a null sdb.

Take a stored mac of AA:01 and a reply with two bound rings, BB:02 at position 0 with isDefaultStatus set and CC:03 at position 1. Under the present lines, neither mac loop matches, so no detail request goes out and AA:01 stays stored. If bindIndex was 1 from an earlier reply, it is still 1, and it now points at CC:03, which was never chosen. With the new lines, AA:01 is forgotten, myBle is asked to disconnect, bindIndex becomes 0, and BB:02 is stored and connected once its detail reply succeeds.

The visit itself makes this worse. onVisibleToUser calls getDevice and then, according to its own comment, connects before the reply with the device stored on an earlier visit. The app therefore tries to reach a ring that the account may no longer own, and it does so again on every visit, because the list reply never corrects the stored value. I keep that early connect, since it is useful when the ring is still listed, and let the reply undo it when the ring is gone.

The empty reply is the same situation in its extreme form. It does set the stored device to null in SpUtils and NetworkUtils, but it drops no link and resets neither index. With one bound ring at bindIndex 0 and then an empty reply, the present branch leaves bindIndex at 0 and the connection as it was. Both cases should go through one routine, so forgetCurrentDevice clears the indices, the highlights and both stored copies, and the empty branch calls it before it shows the no-device group.

The smallest fix would be to copy the two default loops once more after the mac loops. I decide against it, because the callback already holds four loops that differ only in their condition and in what follows the match, and a fifth and sixth would make the order of the rules even harder to see. Instead, selectCurrentDevice states the order: use the default if nothing is stored, keep the stored device if it is listed, and otherwise forget it and use the default. The searches move into selectStoredDevice and selectDefaultDevice, and indexOfFirst returns the first match just as the early returns do.

The existing matches must behave as they do now. A stored bound ring is marked, its detail is requested and connect() follows immediately. A stored shared ring is marked and its detail is requested without connect(). A default bound ring connects and requests its last update time only after the detail reply has stored it, while a default shared ring calls connect() straight after sending the request. These differences look uneven, but smoothing them out is a separate question, so I carry each one over unchanged.

Inside forgetCurrentDevice the order matters. I read whether a device was stored before I clear anything, because that decides whether there is a link to drop and news to send. The indices go to -1 before myBle?.disconnect(), so that a disconnect callback arriving immediately finds no current row and does not touch a row of the fresh list. If nothing was stored, the routine neither disconnects nor sends an event, so repeated visits with an empty account stay quiet.

Other screens probably follow the current device through JMRxBus, so they need to hear about this change. forgetCurrentDevice sends SwitchFunctionBean(1) once the stored device is null, and when a default ring takes over, the same event goes out again after that ring has been stored. Sending only the second event would be a mistake: if the detail request failed, nobody would learn that the old ring is gone. It still has to be checked that subscribers cope with a null device at that moment, although the empty reply already leaves the stored device null today.

An ordinary first selection, with nothing stored beforehand, sends no event today, and that should not change. For that reason selectDefaultDevice takes an onStored callback that is empty by default, and only the replacement path passes one that sends the event. On the bound path it runs after connect() and the last update request, and on the shared path it is handed directly to deviceDetail.

If the detail request for the replacement fails, the stored device stays null while the default row is marked. This matches how a first default selection already behaves, and the next visit finds nothing stored and tries the default again. If the new list has no default ring at all, both indices stay at -1 and the user picks a row. I don't promote an arbitrary first ring, because the present code never does that either.

Timing deserves some care. If disconnect() finishes asynchronously, the link to the old ring may still be reported as up for a moment. For a bound replacement, the detail round trip lies between the disconnect and the new connect(), which probably gives it enough time. If it does not, the late disconnect callback should correct the marked row, and a later visit can connect again.

The condition on sdb also asks whether it is an empty MutableList. A DeviceListBean is a device and not a list, so I expect that part never to be true, and selectCurrentDevice tests only for null. A failed list request must not trigger any of this. The forgetting happens only inside onReturnSuccessful, so a dropped network connection does not cost the user their current ring.

A test with fake replies should pin down the AA:01 example: one disconnect, bindIndex at 0, BB:02 stored, and an event both before and after the detail reply. It should also cover a missing ring with no default, which ends with both indices at -1 and one event, and an empty reply with and without a stored device. Finally, a stored ring that is still listed must cause no disconnect and no event, since that is what almost every visit looks like. The comments on the class, the index and the visit need matching updates, because the rule for choosing the row now has a third step.

@@ -2,7 +2,8 @@
  * Shows the user's ring devices as two lists, bound and shared, and keeps one of them marked as
  * the current device with its Bluetooth connection state. Each time the fragment becomes visible
  * it fetches the device list and a greeting, then picks the row to mark: first by the MAC stored
- * in SpUtils, otherwise by the device's default flag. The stored device lives in
+ * in SpUtils, otherwise by the device's default flag. A stored device that the list no longer
+ * holds is forgotten and disconnected, and the default flag decides. The stored device lives in
  * SpUtils.instance.deviceListBean and is mirrored into NetworkUtils. Taps, the list reply and the
  * detail reply all update it. The indices shareIndex and bindIndex record which row is current, so
  * the connection callbacks from MyBleManage can update the right adapter. initView must run before
@@ -38,8 +39,8 @@
 class CareFragment() : JMBaseFragment<CareModel, ActivityCareBinding>(), OnConnectStatusCallback {
 
     /**
-     * Index of the current row in the shared list, or -1 for none. Every assignment shown also
-     * sets bindIndex to -1, so at most one of the two indices is 0 or more.
+     * Index of the current row in the shared list, or -1 for none. The tap handlers and
+     * markCurrentRow always set both indices, so at most one of the two is 0 or more.
      */
     private var shareIndex = -1
     /**
@@ -151,7 +152,7 @@
     /**
      * Fetches all devices, splits them by isShare into the two lists and chooses the current row.
      * Every successful reply clears both lists first, so calling it on each visit doesn't
-     * duplicate rows.
+     * duplicate rows. A stored device that is missing from the reply stops being the current one.
      */
     private fun getDevice() {
         NetworkUtils.deviceList(object : NetworkRequestCallback.SimpleRequestCallback() {
@@ -161,9 +162,8 @@
                 bindDeviceList.clear()
                 // The reply is cast without a check to a list of DeviceListBean.
                 var deviceList = data as MutableList<DeviceListBean>
-                var sdb: DeviceListBean? = SpUtils.instance.deviceListBean
-                // An empty reply clears the stored device in SpUtils and NetworkUtils and shows
-                // the no-device group instead of the lists.
+                // An empty reply forgets the current device, including its link, and shows the
+                // no-device group instead of the lists.
                 if (deviceList?.isNotEmpty()!!) {
                     getMDataBinding()?.groupNodevice?.setVisibility(View.GONE)
                     getMDataBinding()?.scrollViewDevice?.setVisibility(View.VISIBLE)
@@ -193,70 +193,9 @@
                         getMDataBinding()?.recyclerShareDevice?.setVisibility(View.GONE)
                         getMDataBinding()?.tvShapeMineRing?.setVisibility(View.GONE)
                     }
-                    // With no stored device, the first device with isDefaultStatus becomes
-                    // current. Bound devices are searched before shared ones.
-                    if (sdb == null || sdb is MutableList<*> && (sdb as MutableList<*>?)!!.isEmpty()) {
-                        for ((index: Int, item: DeviceListBean) in bindDeviceList.withIndex()) {
-                            if (item.isDefaultStatus) {
-                                bindIndex = index
-                                shareIndex = -1
-                                bindDeviceAdapter?.connectIndex(bindIndex)
-                                shareDeviceAdapter?.connectIndex(shareIndex)
-                                // Once the reply has stored the device, it is connected and its last
-                                // upload times fetched, as a tap on its row does.
-                                deviceDetail(item) {
-                                    connect()
-                                    NetworkUtils.requestLastUpdateTime(item.mac.toString(), item.isShare)
-                                }
-                                // This return leaves onReturnSuccessful, so the first default
-                                // bound device wins and the shared list is not searched.
-                                return
-                            }
-                        }
-                        for ((index: Int, item: DeviceListBean) in shareDeviceList.withIndex()) {
-                            if (item.isDefaultStatus) {
-                                shareIndex = index
-                                bindIndex = -1
-                                bindDeviceAdapter?.connectIndex(bindIndex)
-                                shareDeviceAdapter?.connectIndex(shareIndex)
-                                // Here connect() runs right after the detail request is sent, not
-                                // in its reply. connect() therefore reads whatever device SpUtils
-                                // held before the reply.
-                                deviceDetail(item)
-                                connect()
-                                return
-                            }
-                        }
-                    } else {
-                        // With a stored device, the row whose MAC equals the stored MAC becomes
-                        // current. Bound devices are checked before shared ones.
-                        for ((index: Int, item: DeviceListBean) in bindDeviceList.withIndex()) {
-                            if (item.mac.equals(sdb?.mac)) {
-                                bindIndex = index
-                                shareIndex = -1
-                                bindDeviceAdapter?.connectIndex(bindIndex)
-                                shareDeviceAdapter?.connectIndex(shareIndex)
-                                deviceDetail(item)
-                                connect()
-                                return
-                            }
-                        }
-                        // A matching shared device is marked and its detail fetched, but connect()
-                        // is not called.
-                        for ((index: Int, item: DeviceListBean) in shareDeviceList.withIndex()) {
-                            if (item.mac.equals(sdb?.mac)) {
-                                shareIndex = index
-                                bindIndex = -1
-                                bindDeviceAdapter?.connectIndex(bindIndex)
-                                shareDeviceAdapter?.connectIndex(shareIndex)
-                                deviceDetail(item)
-                                return
-                            }
-                        }
-                    }
+                    selectCurrentDevice()
                 } else {
-                    SpUtils.instance.deviceListBean = null
-                    NetworkUtils.setDeviceListBean(null)
+                    forgetCurrentDevice()
                     getMDataBinding()?.groupNodevice?.setVisibility(View.VISIBLE)
                     getMDataBinding()?.scrollViewDevice?.setVisibility(View.GONE)
                 }
@@ -293,6 +232,97 @@
         })
     }
 
+    /**
+     * Chooses the current row from the two filled lists. A stored device that is still listed
+     * stays current. One that is no longer listed is forgotten, and the default device replaces it.
+     */
+    private fun selectCurrentDevice() {
+        val stored: DeviceListBean? = SpUtils.instance.deviceListBean
+        if (stored == null) {
+            selectDefaultDevice()
+            return
+        }
+        if (selectStoredDevice(stored)) {
+            return
+        }
+        forgetCurrentDevice()
+        // The replacement is announced only once it has been stored.
+        selectDefaultDevice {
+            JMRxBus.send(SwitchFunctionBean(1))
+        }
+    }
+
+    /**
+     * Marks the row whose MAC equals the stored MAC, bound devices first. Returns false if
+     * neither list holds it. A matching shared device is not connected.
+     */
+    private fun selectStoredDevice(stored: DeviceListBean): Boolean {
+        val bound = bindDeviceList.indexOfFirst { it.mac.equals(stored.mac) }
+        if (bound >= 0) {
+            markCurrentRow(bound, -1)
+            deviceDetail(bindDeviceList[bound])
+            connect()
+            return true
+        }
+        val shared = shareDeviceList.indexOfFirst { it.mac.equals(stored.mac) }
+        if (shared >= 0) {
+            markCurrentRow(-1, shared)
+            deviceDetail(shareDeviceList[shared])
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the first device with isDefaultStatus, bound devices first. onStored runs after the
+     * detail reply has stored that device. Without a default device nothing happens.
+     */
+    private fun selectDefaultDevice(onStored: () -> Unit = {}) {
+        val bound = bindDeviceList.indexOfFirst { it.isDefaultStatus }
+        if (bound >= 0) {
+            val item = bindDeviceList[bound]
+            markCurrentRow(bound, -1)
+            // Once the reply has stored the device, it is connected and its last upload times
+            // fetched, as a tap on its row does.
+            deviceDetail(item) {
+                connect()
+                NetworkUtils.requestLastUpdateTime(item.mac.toString(), item.isShare)
+                onStored()
+            }
+            return
+        }
+        val shared = shareDeviceList.indexOfFirst { it.isDefaultStatus }
+        if (shared >= 0) {
+            markCurrentRow(-1, shared)
+            // Here connect() runs before the detail reply, so no device is stored yet.
+            deviceDetail(shareDeviceList[shared], onStored)
+            connect()
+        }
+    }
+
+    private fun markCurrentRow(bound: Int, shared: Int) {
+        bindIndex = bound
+        shareIndex = shared
+        bindDeviceAdapter?.connectIndex(bindIndex)
+        shareDeviceAdapter?.connectIndex(shareIndex)
+    }
+
+    /**
+     * Leaves no device current. The link is dropped and the change announced only if a device
+     * was stored.
+     */
+    private fun forgetCurrentDevice() {
+        val hadDevice = SpUtils.instance.deviceListBean != null
+        // The indices are reset before disconnecting, so onDisconnect finds no row to update.
+        markCurrentRow(-1, -1)
+        SpUtils.instance.deviceListBean = null
+        NetworkUtils.setDeviceListBean(null)
+        if (hadDevice) {
+            myBle?.disconnect()
+            JMRxBus.send(SwitchFunctionBean(1))
+        }
+    }
+
     override fun setListener() {
         setOnClick(getMDataBinding()?.tvAddDevice) {
             onHealthListener?.clickAddRang()
@@ -399,7 +429,8 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // getDevice is asynchronous. The connect() below runs before its reply, using the device
-        // stored on an earlier visit.
+        // stored on an earlier visit. If the reply no longer lists that device, it is disconnected
+        // again.
         getDevice()
         var name: String = ""
         // Names longer than 12 characters are cut to 12 plus "...". For example, a 15-character
